The category data reader is closed by hand inside the parser, once at the normal end and once before the unclosed-quote error. Any other failure leaves the file open: an I/O error mid-read, or a line with fewer than three columns. The reader should be closed in one place however parsing ends, while the statuses and messages stay exactly as they are.

Today readCategoryFile opens a BufferedReader over the data file and passes it to loadData. loadData owns the close. It calls br.close() just before throwing ParseException for an unclosed quote, and again after the read loop finishes normally. Every other way out of loadData skips both calls. A readLine that throws IOException, or a line with only two columns, ends the method without closing the stream. The short line fails at values.elementAt(2). The first kind of failure becomes a "Error while reading the file" status and the second the generic "Error while writing xml files" status, and in both cases the file handle stays open until garbage collection. The real problem is the idiom itself: the method that borrows the reader closes it at chosen exit points, so closing depends on remembering each new exit.

I want the code that opens the reader to close it, in a finally block around the loadData call. Then loadData only reads, and both br.close() calls disappear from it. Try-with-resources would be shorter, but the file still uses raw Vector and Hashtable with no generics anywhere. That suggests an older language level, so a plain try/finally is the safe choice here. I also considered adding more br.close() calls inside loadData at the other failure points. That would make the scattering worse, and it cannot catch runtime exceptions like the elementAt failure without wrapping the whole loop anyway.

Visible behaviour must stay the same. The inner try/finally sits inside the existing try, so an IOException thrown by close() still reaches the IOException handler and yields "Error while reading the file " plus the file name. That is what happens today when the final br.close() fails. On the unclosed-quote path the order only changes slightly: the ParseException is created first and the reader is closed as it propagates. The status message is still the line text followed by the line number. If close() itself failed there, its IOException would win, which is also how the old close-then-throw order behaved. A FileNotFoundException is thrown before br exists, so the finally never runs with a null reader. The comment above the unclosed-quote check says the reader is closed before throwing, which will no longer be true, so I need to rewrite it. The javadoc of readCategoryFile should say that it now owns closing.

Take a file whose first line is "1,Root". The scanner yields two columns and elementAt(2) throws ArrayIndexOutOfBoundsException. Today the stream stays open and execute reports the generic error. With the change the finally closes the reader first, and then the same generic error status comes back. Now take a fourth line with an unclosed quote. Before and after, the status message is that line followed by " 4", and the file ends up closed in both cases.

A test should point a category at a two-column data file and assert an ERROR severity from execute. If the platform makes it possible, it should also check that the file can be deleted afterwards. The existing cases with a bad file and a missing file must still return ERROR unchanged.

@@ -154,13 +154,19 @@
      * status that is reported here and returned, so the caller only checks severity. For a
      * ParseException the message is the offending line followed by its line number. For example,
      * an unclosed quote on the fourth line of the file yields the line text followed by " 4".
+     * The reader is closed here in every case, whether loadData returns or throws.
      */
     private IStatus readCategoryFile(String fileName) {
         IStatus status = Status.OK_STATUS;
         BufferedReader br;
         try {
             br = new BufferedReader(new InputStreamReader(new FileInputStream(fileName),"UTF-8"));
-            return loadData(br);
+            try {
+                return loadData(br);
+            } finally {
+                // A failure while closing is reported like any other read error.
+                br.close();
+            }
 
         } catch (FileNotFoundException e) {
             status = new Status(IStatus.ERROR, "com.ibm.ast.ws.uddi.registry", 0,"File not found"+fileName, e);
@@ -277,11 +283,10 @@
                 inStringDelimiters = false;
                 index = nextDelimiter + 1;
             }
-            // Only an unclosed quote reaches this point. The reader is closed before
-            // ParseException is thrown so the file is released.
+            // Only an unclosed quote reaches this point. The caller closes the reader as the
+            // ParseException propagates.
             if (inStringDelimiters) // hit end of line inside a string
             {
-                br.close();
                 throw new ParseException(line, lineNumber);
             }
             // The final column has no trailing delimiter, so it is added after the scan.
@@ -317,8 +322,6 @@
 
         }
 
-        br.close();
-
         return status;
     }
 
